A bad line limit on the ellipsizing text view is hard to trace. A negative limit set from code is accepted and only goes wrong later, during layout. A malformed layout attribute is silently swallowed, and a negative one is taken as it is. Measuring also crashes with a bare index error when the displayed text has outgrown the stored text, for instance after append, and it fails if no text is stored at zero lines. Negative limits from code should be refused immediately with the offending value. Unusable attributes should keep the three-line default and log a warning. Text that cannot be shortened should simply be clipped, with a warning on a length mismatch.

The line limit reaches this view by two routes, the layout attribute and the setter, and neither checks it. The setter assigns whatever it receives. The attribute reader does the same with any integer, and wraps the read in a catch for Exception with an empty body. So a mistake in the limit either vanishes or turns up later in the measuring code, away from the line that made it.

A negative limit from code shows this best. With setThresholdLines(-1) today, the field becomes -1 and the call returns normally. On the next measuring pass the view probably asks the layout for getLineEnd(threshold-1), which is the end of line -2. No such line exists. Depending on the kind of layout the platform picked, that is probably an array index failure inside framework code or a meaningless offset. Neither mentions the limit or the caller.

The right moment to complain is the call itself, while the caller is still on the stack. I make the setter throw IllegalArgumentException before it assigns anything, with the text "thresholdLines must not be negative, but was -1". Because the check comes first, the previous limit stays in force if someone catches the exception. Clamping to zero or to the default would be quieter, but it would hide a programming error in the same way the present code does.

I draw the line below zero and not below one. Zero looks odd, but the platform defines the end of a line as the start of the following one, so the end of line -1 is offset 0 and the prefix is simply empty. A caller may use zero to collapse the view, and I have no reason to take that away. The upper end stays open too: the movement preview passes Integer.MAX_VALUE to switch shortening off, and that must keep working.

The attribute needs a different answer. If ellipsizeMaxLines refers to a string resource holding "three", getInt probably throws a NumberFormatException, the empty catch eats it, and the field keeps its initial 3. The screen works, but nobody learns why the attribute has no effect. Throwing from the constructor would be consistent with the setter, yet it would stop layouts that inflate today. The existing code has already chosen to carry on with three lines, so I keep that result and add the missing report.

A negative attribute joins the same path. Today -2 is stored as it stands and causes the same late trouble as a negative setter call. Under the new lines it is ignored in favour of 3. Both cases share one warning, which gives the position in the layout, the attribute name, the raw value in quotes and the default in use. For "three" the NumberFormatException goes along as the cause; for -2 there is no exception, so the cause is null, which Log.w accepts. Absent attributes still yield 3, with no warning, because the default passed to getInt is itself valid.

While I am there, the recycle call belongs in a finally block. At present the broad catch guarantees that it is reached. Once the catch body does real work, such as building a message from the same TypedArray, I do not want recycling to depend on that work succeeding. Narrowing the catch to RuntimeException loses nothing, since getInt declares no checked exceptions.

The third gap is in the measuring code. The offset in lineEnd is counted in the text the layout shows, but it is applied to the stored text field through text.subSequence(0, lineEnd). Those two can drift apart. TextView.append turns the current content into an editable buffer and then extends that buffer directly, so the added characters probably never reach the stored field. If the stored text is the empty string and the last allowed line ends at offset 60, the present line asks an empty string for its first 60 characters and dies with an index error that explains nothing.

Here I prefer to degrade rather than throw, because a measuring pass is a poor place to bring down a screen over missing dots. The prefix now comes from a small helper. When the offset lies past the stored length, it logs both numbers, 60 and 0 in this example, advises using setText for the whole text, and returns null. The shortening loop then runs only when there is a prefix, so the displayed text is left alone and is merely clipped by the line limit. Taking the smaller of the two lengths would also avoid the crash, but it would replace the appended text with dots after the stale part, which is worse than clipping.

The same helper covers a null stored text. The preview can pass null to setText when it has no feed, so null is a legitimate value. It matters only with a limit of zero, where even an empty line probably counts as too many and subSequence would be called on null. The helper returns null there without a warning, since having nothing to shorten is not a mistake.

The whitespace-trimming loop already tolerates a null subsequence, so it needs no attention. The loop that appends the dots does not, which is why its condition changes from true to a null check. For every non-null prefix it starts exactly as before. The comment on the field also needs care, because it promises that any attribute present replaces the default, and that now holds only for usable values.

A test should pin down that -1 throws with the value in the message and leaves the earlier limit working, that 0 and Integer.MAX_VALUE are accepted, and that attributes of "three" and -2 both end up at three lines with a warning. For measuring, I would append a long passage to an empty view and check that the pass completes and the appended text is still displayed, then measure a null text at limit zero. An ordinary long text at limit 3 should still end in dots.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talrizo.core.R;
@@ -29,13 +30,17 @@
 
     public static enum MeasureState{UNKOWN, FIXED};
 
+    private static final String TAG = "EllipsizeTextView";
+
+    private static final int DEFAULT_THRESHOLD_LINES = 3;
+
     private final int unlimitedLines = Integer.MAX_VALUE;
 
     /**
      * Default of 3 lines; when inflated from XML it is replaced by the ellipsizeMaxLines attribute
-     * if that is present.
-     */
-    private int thresholdLines = 3;
+     * if that is present and usable. Never negative.
+     */
+    private int thresholdLines = DEFAULT_THRESHOLD_LINES;
 
     OnTextMeasureListener textMeasureListener;
 
@@ -63,15 +68,35 @@
     public EllipsizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Reads ellipsizeMaxLines. A value that is no integer, or a negative one, is reported in the
+     * log and the default is used, so that the layout still inflates.
+     */
+    private int readThresholdLines(TypedArray a) {
+        RuntimeException cause = null;
+        try{
+            int lines = a.getInt(R.styleable.app_ellipsizeMaxLines, DEFAULT_THRESHOLD_LINES);
+            if (lines>=0) return lines;
+        }catch (RuntimeException e){
+            cause = e;
+        }
+        Log.w(TAG, a.getPositionDescription()
+                + ": ellipsizeMaxLines must be an integer of zero or more, but was \""
+                + a.getString(R.styleable.app_ellipsizeMaxLines)
+                + "\"; using " + DEFAULT_THRESHOLD_LINES, cause);
+        return DEFAULT_THRESHOLD_LINES;
     }
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs!=null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.app);
             try{
-                thresholdLines = a.getInt(R.styleable.app_ellipsizeMaxLines, 3);
-            }catch (Exception e){ }
-            a.recycle();
+                thresholdLines = readThresholdLines(a);
+            }finally {
+                a.recycle();
+            }
         }
     }
 
@@ -99,11 +124,14 @@
 
                 // Offset just past the last character that fits on the allowed lines; with a
                 // threshold of 3 this is the end of line index 2.
+                // It counts in the text on screen, which can be longer than the stored text.
                 int lineEnd = getLayout().getLineEnd(threshold-1);
 
                 //如果截断文本后面是空格,那么无法获知准确的"Ellipsize显示完成"
 
-                CharSequence subsequence = text.subSequence(0, lineEnd);
+                // Null means there is nothing to shorten; the setMaxLines call above then just
+                // clips the view.
+                CharSequence subsequence = storedTextUpTo(lineEnd);
 
                 while (subsequence!=null && subsequence.length()>0 && subsequence.subSequence(subsequence.length()-1, subsequence.length()).toString().trim().length()==0) {
                     subsequence = subsequence.subSequence(0, subsequence.length()-1);
@@ -113,7 +141,7 @@
                 // prefix whose "..." still wraps onto a fourth line, each pass remeasures with 40,
                 // 39, 38 … characters until it fits or the prefix runs out.
                 int curPos = 0;
-                while (true) {
+                while (subsequence!=null) {
                     CharSequence charSequence = subsequence.subSequence(0, subsequence.length() - (curPos) );
                     CharSequence ellipsizeText;
                     // Styled input is rebuilt with SpannableStringBuilder so its spans survive the
@@ -144,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns the stored text up to lineEnd, or null if it cannot be cut there. TextView.append
+     * lengthens the text on screen without passing the result through setText, so lineEnd may lie
+     * past the end of the stored text.
+     */
+    private CharSequence storedTextUpTo(int lineEnd) {
+        if (text==null) return null;
+        if (lineEnd>text.length()) {
+            Log.w(TAG, "Cannot ellipsize: the last allowed line ends at offset " + lineEnd
+                    + ", but the text given to setText has a length of " + text.length()
+                    + "; pass the whole text to setText instead of using append");
+            return null;
+        }
+        return text.subSequence(0, lineEnd);
+    }
+
     public void setOnTextMeasureListener(OnTextMeasureListener listener){
         this.textMeasureListener = listener;
     }
@@ -156,7 +200,15 @@
         super.setText(text, type);
     }
 
+    /**
+     * @param thresholdLines the most lines to show before the text is shortened, zero or more
+     * @throws IllegalArgumentException if thresholdLines is negative; the previous limit is kept
+     */
     public void setThresholdLines(int thresholdLines){
+        if (thresholdLines<0) {
+            throw new IllegalArgumentException(
+                    "thresholdLines must not be negative, but was " + thresholdLines);
+        }
         this.thresholdLines = thresholdLines;
         // Going through the overridden setText resets measureState, so the next layout ellipsizes
         // the full text again with the new limit.
